The Diadoc tests check each job only on its first run against one box with one message, and every test rule is enabled. Nothing checks that a later patch adds its entities to a stored message, that repeated loading or reloading stores no duplicate entities or files, or that an organization with several boxes keeps each box's messages and cursor apart. Nothing checks that each document of a message keeps its own files, or that a disabled rule is passed by. These are the cases where the exchange would break quietly on real data, so the suite should cover them.

Every test builds its data through `ourBox`, `message`, `writeMessage`, `files` and `signedIncomingMessage`, runs MBean commands through `call`, and reads the stored `DiadocMessage` back with `loadMessage`. Most tests run the jobs once against fresh data and look at the result. The one exception is the loading test. It runs `executeLoadMessages` a second time and compares `getLastSyncDate` before and after. The annulment test also rewrites a message, but only to drive a status change.

That leaves several situations untested, and they are the ones that show up once the exchange runs every day. The loading test shows that a second run changes nothing about the sync date. It does not show that the entities are still three rather than six, or that the box's cursor stayed where it was. A loader that appended every entity again on each run would still pass. I want that test to also assert the entity count after the second run, and that the cursor read after it equals the one read before.

The cursor query is currently written inline in the loading test. It takes the single `eademo_DiadocHistory` row for the box and returns its `getLastEventId()`. I need the same lookup in two new tests, so I move it into a static helper, `cursor(box)`. The loading test keeps its `assertNotNull` on the value. I rename the local variable to `lastEvent` so it does not sit next to a method of the same name.

The second gap is a patch arriving after the message is already stored. In the loading test the patch is present from the first run. In the annulment test the rewritten message goes through `execute`, and only the status is checked. The annulment test does show that rewriting the message file under the same id, with a patch `at` of `NOW.plusSeconds(1)`, is picked up by a later run. The new test relies on that. It loads a message holding only d1, then rewrites it with a patch that adds our signature s1, and runs `executeLoadMessages` again. It expects `lastPatchTime` to be `NOW.plusSeconds(1)`, the entities to be exactly d1 and s1 with s1's parent d1 and its signature the box GUID without hyphens, the entity list to have two members (d1 not stored twice), and the cursor to differ from the one after the first run.

The third gap is organizations with more than one box. `ourBox` writes an organization file whose `boxes` array holds exactly one GUID, so every test has one box. I turn it into `ourBoxes(count)`, which makes `count` GUIDs, names the file after the first and writes them all quoted and joined by ", ". `ourBox()` becomes `ourBoxes(1).get(0)`. For one box the written JSON is unchanged, `{"name": "АО Покупатель", "boxes": ["<guid>"]}`, so every existing test sees the same data. For two boxes the array becomes `["<guid1>", "<guid2>"]`. The comment about the signature being the GUID without hyphens moves with the generation code and stays true.

The two-box test sends one message to each box, both with an entity named d1 but different titles, and runs `executeLoadMessages`. It expects each message's `boxId` to be the box it was sent to. It expects each d1 to carry its own message's title, and each message to hold one entity. It also expects a cursor for each box. Because `cursor` uses `getSingleResult`, that check also fails if a box has no history row or more than one. I assert only that both cursors are non-null. Whether event ids may coincide across boxes is the server's business, not something the test should pin.

The fourth gap is content for several documents in one message. `contentOfSignedDocumentsIsStoredAsFiles` uses a single document. The shipped-rule test covers two documents, but only through the package attachments and after the rules have run. `signedIncomingMessage` gives every document a file named "Протокол.pdf", with bytes `pdf("protocol " + i)`. A mix-up between documents would therefore show only in the bytes, not in the names. The new test runs the three jobs on ("УПД № 17", "Счет-фактура № 17"). It expects doc0 to hold exactly "УПД № 17.pdf", "Протокол.pdf" and "УПД № 17.zip", and doc1 the invoice's three names. It then loads the bytes back and expects doc0's protocol to equal `pdf("protocol 0")` and doc1's to equal `pdf("protocol 1")`, and each print form to match its own title.

For those checks I add two small helpers next to `entity`. `fileNames(entity)` gives the set of stored names. `file(entity, name)` gives the descriptor with that name, failing through `orElseThrow` like `entity` does. `loadMessage` already calls `getFiles().size()` inside the transaction, so both helpers work on the detached message. The reload test already collects names the same way inline, so I switch it to `fileNames` without changing what it checks.

The fifth gap is repeated reloading. `reloadDiadocMessage` is the command an operator reaches for when a message looks wrong, and running it twice is normal. The new test runs it twice on "Акт № 19". It expects status IMPORT, one entity, and `getFiles().size()` of 3 with the same three names. The size check matters here, because the name set alone would hide duplicates.

The last gap is in the rules. The `rule` helper always sets `setDisabled(false)`, so the disabled flag is never exercised. I add an overload that takes `disabled`, and the three-argument form delegates with `false`, so the existing callers keep their exact rule. The doc comment is updated, since the rule is no longer always enabled.

The test for the flag creates two rules for the same message, both at ordering 1. The disabled one's script looks up a package type by a random "NO-" code. The failing-rule test shows such a script leaves the message at IMPORT with the error in the comment. The enabled one answers 'manual'. With the flag honoured, only the enabled rule applies: the status must be MANUAL, the comment "Применено правило: Тест: включенное правило", and there must be no package. If the disabled rule were applied, the comment would name it and carry the lookup error, so the two outcomes cannot be confused. The equal ordering is intentional. Once disabled rules are left out, there is no tie to break. Each rule is removed in its own finally block, the inner one for the enabled rule, so neither is left in the rules table if creating the second one or running the command fails.

The class header says rule tests add "a rule of their own … and remove it in a finally block". That stays true, but I extend it to mention that such rules may be disabled and that there can be more than one. Every new message goes through `message` or `signedIncomingMessage`, so it is registered in `messageIds` and retired by `cleanUp`. Every file goes through `write` plus `given`, and `ourBoxes` registers its organization file like `ourBox` did. No existing assertion is loosened. The loading test gains checks, and the reload test checks the same set as before.

@@ -5,8 +5,8 @@
  * DiadocMessage back in a transaction and checks its status, entities, files and packages. The
  * helpers record every path they write and every message id they create in two instance lists,
  * which cleanUp works through after each test. Rule tests either deploy the shipped mapping config
- * and rules with their reference data, or add a rule of their own that matches one message and
- * remove it in a finally block.
+ * and rules with their reference data, or add rules of their own (some of them disabled) that
+ * match one message and remove each in a finally block.
  */
 package ru.elroro.ecm.eademo.service.diadoc;
 
@@ -126,14 +126,27 @@
 
     /** A new organization of ours with one box; answers the box id (a GUID). */
     private String ourBox() {
-        // A GUID with hyphens; a later assertion expects the signature of this box's signer to be
-        // the same GUID with the hyphens removed.
-        String box = UUID.randomUUID().toString();
-        Path file = dataDir().resolve("organizations").resolve(box + ".json");
-        // The organization file names exactly one box, the new GUID, under a fixed buyer title.
-        write(file, ("{\"name\": \"АО Покупатель\", \"boxes\": [\"" + box + "\"]}").getBytes(StandardCharsets.UTF_8));
+        return ourBoxes(1).get(0);
+    }
+
+    /**
+     * A new organization of ours with the given number of boxes; answers their ids (GUIDs) in the
+     * order the organization file lists them.
+     */
+    private List<String> ourBoxes(int count) {
+        // GUIDs with hyphens; a later assertion expects the signature of a box's signer to be the
+        // same GUID with the hyphens removed.
+        List<String> boxes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boxes.add(UUID.randomUUID().toString());
+        }
+        // The file is named after the first box and lists every new GUID under a fixed buyer
+        // title; for one box it reads {"name": ..., "boxes": ["<guid>"]}.
+        Path file = dataDir().resolve("organizations").resolve(boxes.get(0) + ".json");
+        String list = boxes.stream().map(b -> "\"" + b + "\"").collect(Collectors.joining(", "));
+        write(file, ("{\"name\": \"АО Покупатель\", \"boxes\": [" + list + "]}").getBytes(StandardCharsets.UTF_8));
         given.add(file);
-        return box;
+        return boxes;
     }
 
     /** A message from the counterparty's box to ours, with its entities and patches as JSON. */
@@ -267,6 +280,22 @@
         // orElseThrow fails the test with NoSuchElementException when the message has no entity
         // with that id.
         return message.getEntities().stream().filter(e -> e.getEntityId().equals(entityId)).findFirst().orElseThrow();
+    }
+
+    /** The names of the files stored for the entity, as loadMessage has loaded them. */
+    private static Set<String> fileNames(DiadocEntity entity) {
+        return entity.getFiles().stream().map(FileDescriptor::getName).collect(Collectors.toSet());
+    }
+
+    private static FileDescriptor file(DiadocEntity entity, String name) {
+        // Fails the test like entity() does when the entity has no file of that name.
+        return entity.getFiles().stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The id of the last event loaded for the box; getSingleResult fails unless the box has one history. */
+    private static String cursor(String box) {
+        return read(em -> em.createQuery("select h from eademo_DiadocHistory h where h.boxId = :box", DiadocHistory.class)
+                .setParameter("box", box).getSingleResult().getLastEventId());
     }
 
     // ---- reference data, through the program's entities
@@ -335,8 +364,13 @@
         });
     }
 
-    /** A rule of the test's own, first in order, for the one message; removed by the caller. */
+    /** An enabled rule of the test's own, first in order, for the one message; removed by the caller. */
     private static UUID rule(String messageId, String name, String script) {
+        return rule(messageId, name, script, false);
+    }
+
+    /** A rule of the test's own, first in order, for the one message, enabled or not; removed by the caller. */
+    private static UUID rule(String messageId, String name, String script, boolean disabled) {
         // Ordering 1 puts the rule first. The criteria compares the message id, so other messages
         // in the same run fall through to the other rules.
         return read(em -> {
@@ -345,7 +379,7 @@
             rule.setCode("test-" + UUID.randomUUID());
             rule.setName(name);
             rule.setOrdering(1);
-            rule.setDisabled(false);
+            rule.setDisabled(disabled);
             rule.setCriteria("message.messageId == '" + messageId + "'");
             rule.setScript(script);
             em.persist(rule);
@@ -400,13 +434,63 @@
         assertEquals("d1", entity(message, "s2").getParent().getEntityId());
 
         // The box's cursor stands after the last event: a second run brings nothing again.
-        String cursor = read(em -> em.createQuery("select h from eademo_DiadocHistory h where h.boxId = :box", DiadocHistory.class)
-                .setParameter("box", box).getSingleResult().getLastEventId());
-        assertNotNull(cursor);
+        String lastEvent = cursor(box);
+        assertNotNull(lastEvent);
         assertEquals("Done", call("executeLoadMessages"));
         // The message loaded before the second run still carries the first run's sync date; an
         // unchanged value shows the second run found no new events.
-        assertEquals(message.getLastSyncDate(), loadMessage(messageId).getLastSyncDate());
+        DiadocMessage again = loadMessage(messageId);
+        assertEquals(message.getLastSyncDate(), again.getLastSyncDate());
+        // Nor are the entities stored a second time, and the cursor stays where it was.
+        assertEquals(3, again.getEntities().size());
+        assertEquals(lastEvent, cursor(box));
+    }
+
+    @Test
+    void laterPatchAddsItsEntitiesToTheStoredMessage() {
+        String box = ourBox();
+        String messageId = message(box, document("d1", "Invoice", "Счет-фактура № 14", null), "");
+        assertEquals("Done", call("executeLoadMessages"));
+        assertEquals(Set.of("d1"), loadMessage(messageId).getEntities().stream().map(DiadocEntity::getEntityId).collect(Collectors.toSet()));
+        String lastEvent = cursor(box);
+
+        // Our signature comes in a patch after the message is stored.
+        writeMessage(messageId, box, document("d1", "Invoice", "Счет-фактура № 14", null),
+                "{\"at\": \"" + NOW.plusSeconds(1) + "\", \"entities\": [" + signature("s1", "d1", box, NOW) + "]}");
+        assertEquals("Done", call("executeLoadMessages"));
+
+        DiadocMessage message = loadMessage(messageId);
+        assertEquals(NOW.plusSeconds(1), message.getLastPatchTime());
+        assertEquals(Set.of("d1", "s1"), message.getEntities().stream().map(DiadocEntity::getEntityId).collect(Collectors.toSet()));
+        // The document from the first run is kept once, and the patch's signature is tied to it.
+        assertEquals(2, message.getEntities().size());
+        assertEquals("d1", entity(message, "s1").getParent().getEntityId());
+        assertEquals(box.replace("-", ""), entity(message, "s1").getSignature());
+        // The patch was a new event, so the cursor has moved past it.
+        assertNotEquals(lastEvent, cursor(box));
+    }
+
+    @Test
+    void eachBoxOfAnOrganizationIsLoadedWithItsOwnCursor() {
+        List<String> boxes = ourBoxes(2);
+        // The same entity id in both messages, told apart by title.
+        String first = message(boxes.get(0), document("d1", "Invoice", "Счет-фактура № 15", null), "");
+        String second = message(boxes.get(1), document("d1", "Invoice", "Счет-фактура № 16", null), "");
+
+        assertEquals("Done", call("executeLoadMessages"));
+
+        DiadocMessage toFirst = loadMessage(first);
+        DiadocMessage toSecond = loadMessage(second);
+        // Each message is stored under the box it was sent to, though both boxes are one organization's.
+        assertEquals(boxes.get(0), toFirst.getBoxId());
+        assertEquals(boxes.get(1), toSecond.getBoxId());
+        assertEquals("Счет-фактура № 15", entity(toFirst, "d1").getTitle());
+        assertEquals("Счет-фактура № 16", entity(toSecond, "d1").getTitle());
+        assertEquals(1, toFirst.getEntities().size());
+        assertEquals(1, toSecond.getEntities().size());
+        // Every box has exactly one history of its own, with a cursor in it.
+        assertNotNull(cursor(boxes.get(0)));
+        assertNotNull(cursor(boxes.get(1)));
     }
 
     @Test
@@ -481,6 +565,27 @@
         }
         assertTrue(zipEntries.contains("ON_NSCHFDOPPR_2BM_8.xml"), zipEntries.toString());
         assertTrue(entity(message, "sign").getFiles().isEmpty());
+    }
+
+    @Test
+    void contentOfEachDocumentIsStoredWithThatDocument() throws Exception {
+        // Both documents have a protocol of the same name; only the bytes tell them apart.
+        String messageId = signedIncomingMessage(ourBox(), "УПД № 17", "Счет-фактура № 17");
+
+        assertEquals("Done", call("executeLoadMessages"));
+        assertEquals("Done", call("executeUpdateDocStatuses"));
+        assertEquals("Done", call("executeLoadContent"));
+
+        DiadocMessage message = loadMessage(messageId);
+        DiadocEntity upd = entity(message, "doc0");
+        DiadocEntity invoice = entity(message, "doc1");
+        assertEquals(Set.of("УПД № 17.pdf", "Протокол.pdf", "УПД № 17.zip"), fileNames(upd));
+        assertEquals(Set.of("Счет-фактура № 17.pdf", "Протокол.pdf", "Счет-фактура № 17.zip"), fileNames(invoice));
+        FileStorageAPI storage = Program.bean(FileStorageAPI.class);
+        assertArrayEquals(pdf("УПД № 17"), storage.loadFile(file(upd, "УПД № 17.pdf")));
+        assertArrayEquals(pdf("protocol 0"), storage.loadFile(file(upd, "Протокол.pdf")));
+        assertArrayEquals(pdf("Счет-фактура № 17"), storage.loadFile(file(invoice, "Счет-фактура № 17.pdf")));
+        assertArrayEquals(pdf("protocol 1"), storage.loadFile(file(invoice, "Протокол.pdf")));
     }
 
     @Test
@@ -566,6 +671,30 @@
     }
 
     @Test
+    void disabledRuleIsPassedBy() {
+        String messageId = signedIncomingMessage(ourBox(), "Акт № 18");
+        // Both rules match the message and stand first in order. The disabled one would fail on a
+        // missing package type and leave its error in the comment, were it applied.
+        UUID disabled = rule(messageId, "Тест: выключенное правило",
+                "ruleTool.getDictionaryItemByCode('eademo_PackageType', 'NO-" + UUID.randomUUID() + "')", true);
+        try {
+            UUID enabled = rule(messageId, "Тест: включенное правило", "'manual'");
+            try {
+                assertEquals("Done", call("execute"));
+            } finally {
+                removeRule(enabled);
+            }
+        } finally {
+            removeRule(disabled);
+        }
+
+        DiadocMessage message = loadMessage(messageId);
+        assertEquals(DiadocStatus.MANUAL, message.getStatus());
+        assertEquals("Применено правило: Тест: включенное правило", message.getComment());
+        assertTrue(message.getPackages().isEmpty());
+    }
+
+    @Test
     void annulledDocumentCancelsMessageAndItsPackages() {
         referenceData();
         String box = ourBox();
@@ -599,7 +728,23 @@
         assertEquals(DiadocStatus.IMPORT, message.getStatus());
         DiadocEntity act = entity(message, "doc0");
         assertEquals(DiadocEntityStatus.FINISHED, act.getStatus());
-        assertEquals(Set.of("Акт № 13.pdf", "Протокол.pdf", "Акт № 13.zip"),
-                act.getFiles().stream().map(FileDescriptor::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("Акт № 13.pdf", "Протокол.pdf", "Акт № 13.zip"), fileNames(act));
+    }
+
+    @Test
+    void reloadingAgainKeepsOneCopyOfEachFile() {
+        String box = ourBox();
+        String messageId = signedIncomingMessage(box, "Акт № 19");
+
+        assertEquals("Done", call("reloadDiadocMessage " + box + " " + messageId));
+        assertEquals("Done", call("reloadDiadocMessage " + box + " " + messageId));
+
+        DiadocMessage message = loadMessage(messageId);
+        assertEquals(DiadocStatus.IMPORT, message.getStatus());
+        assertEquals(1, message.getEntities().size());
+        DiadocEntity act = entity(message, "doc0");
+        // The count catches duplicates that the set of names would hide.
+        assertEquals(3, act.getFiles().size());
+        assertEquals(Set.of("Акт № 19.pdf", "Протокол.pdf", "Акт № 19.zip"), fileNames(act));
     }
 }
